Once the loading panel has switched to its final phase, with the spinner and the "即將完成..." header, it cannot return to showing a percentage. If another download follows while the panel is still up, its progress goes to a bar and message that stay hidden, and the user sees only "almost done" for the whole download.

Callers should be able to put the open panel back into its percentage phase with the original "Loading..." header, a message of their choice and a starting percentage that defaults to zero, without closing and rebuilding it. Existing calls must behave as they do today.

The panel has two phases, but only one direction between them. showDialog builds the view tree once, with the header "Loading...", a percentage bar, a message line and a spinner that starts GONE. showLottieLoading then hides tvText and progressBar, sets the header to "即將完成..." and makes loadingView visible. Its own comment says that nothing there reverts this, and that only a rebuild after dismissDialog restores the original layout.

That is fine for a single download, but not for two in a row on the same panel. The scene code only calls showDialog when isDialogVisible is false, and the response body reports progress through setProgress and changeText. If a second download starts while the panel is still in its final phase, showDialog is probably skipped. Even if it were called, the file comment says that it does nothing while a popup exists, so the panel stays as showLottieLoading left it.

Take a panel opened with the message "0%", filled to 100 and then passed to showLottieLoading. If the next download reports 10, the bar gets the value 10 and tvText gets "10%", but both views are GONE. On screen, the header still reads "即將完成..." above a spinner, although 90 percent of the work remains. The values are correct and simply cannot be seen.

A caller could call dismissDialog and then showDialog, which does give a fresh panel. That removes the popup window and opens another one, which can flicker, and it needs a Context at a point where the caller may only hold the ProgressHelperView. All the views needed already exist in the fields, so switching them back in place is cheaper and smoother.

I also considered making setProgress leave the final phase by itself. No caller would have to change, but it is fragile. The download callback launches showLottieLoading through MainScope, while progress reports come from the response body, so a last report of 100 could arrive after the switch and pull the panel back to the bar just as the final work begins. Only the caller knows that a new download is starting, so the return has to be an explicit call, and I name it restoreProgress.

restoreProgress takes the message and a starting percentage that defaults to 0. The old bar value and text belong to the previous download, so making the views visible alone would show 100 and "100%" until the first new report. I therefore write both values first and change the visibility afterwards. The bar is set with animate false, because an animated update would visibly slide backwards from the old value. In the example, restoreProgress("0%") gives the header "Loading...", a bar at 0, the message "0%" and no spinner, and the following report of 10 is then visible. A resumed download can call restoreProgress("40%", 40) instead.

The two directions have to stay exact opposites, or one view will end up in the wrong phase when somebody extends the panel. I put the visibility and header switching into one private function, showPhase, with a finishing flag, and both public functions go through it. With finishing true it gives the same visibilities and header as showLottieLoading sets now. That function also keeps setting isIndeterminate to true on the spinner afterwards. On the way back, GONE is enough, since a hidden spinner needs no further handling.

The header text "Loading..." is now needed in two places, in showDialog and on the return to the percentage phase. I move it and "即將完成..." into private constants so the restored header cannot drift from the one the panel opens with. The strings themselves do not change. Reading the header from loadText before overwriting it would be another way, but a second showLottieLoading call in a row would then save the final text as the original.

Some edge cases follow from the null-safe calls. Before the first showDialog every field is null, so restoreProgress does nothing. After dismissDialog the fields still point at the old children, so it only touches views that are no longer on screen, and the next showDialog builds new ones. If the panel is already in its percentage phase, the call restarts the bar and message, which is reasonable for a new download. Like showLottieLoading, it changes view visibility and so belongs on the main thread. The comments saying that nothing reverts the final phase, and who controls the spinner, have to be corrected as well.

A test should open the panel with an Activity, call setProgress and showLottieLoading, and then call restoreProgress("0%"). It should check that tvText and progressBar are VISIBLE, loadingView is GONE, the header is "Loading...", the message is "0%" and progress is 0. It should also check that popupWindow is still the same instance, that a given start such as 40 reaches the bar, and that a later showLottieLoading enters the final phase again. One call on a new ProgressHelperView should confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds and shows a floating loading panel in a PopupWindow, stacking a header label, a
  * horizontal percentage bar, a message line and a hidden spinner vertically. showDialog creates
  * the whole view tree once and keeps its children in the public fields, which setProgress,
- * changeText and showLottieLoading then update. While a popup exists, further showDialog calls do
- * nothing, even with a new message. dismissDialog hides the popup and drops it so the next
+ * changeText, showLottieLoading and restoreProgress then update. showLottieLoading switches the
+ * panel to its final phase and restoreProgress switches it back to the percentage phase. While a
+ * popup exists, further showDialog calls do nothing, even with a new message. dismissDialog hides
+ * the popup and drops it so the next
  * showDialog builds fresh views, and until then the fields still point at the old children.
  */
 package tw.com.renritia.sdk.player.nodes.view
@@ -24,6 +26,13 @@
 import tw.com.renritia.sdk.player.R
 
 class ProgressHelperView {
+    private companion object {
+        // Header texts of the two phases: the percentage phase that showDialog starts in, and the
+        // final phase that showLottieLoading switches to.
+        const val HEADER_PROGRESS = "Loading..."
+        const val HEADER_FINISHING = "即將完成..."
+    }
+
     var popupWindow:PopupWindow? = null
     var tvText:TextView? = null
     var loadText:TextView? = null
@@ -72,7 +81,7 @@
             // The bottom margin separates the header label from the progress bar.
             childParam.bottomMargin = 15
             loadText = TextView(context)
-            loadText!!.text = "Loading..."
+            loadText!!.text = HEADER_PROGRESS
             loadText!!.setTextColor(Color.parseColor("#FFFFFF"))
             loadText!!.textSize = 20f
             loadText!!.layoutParams = childParam
@@ -107,7 +116,7 @@
             ll!!.addView(tvText)
 
             // The spinner is a fixed 80x80 px and starts GONE; showLottieLoading is what reveals
-            // it.
+            // it, and restoreProgress hides it again.
             childParam = LinearLayout.LayoutParams(80, 80)
             childParam.gravity = Gravity.CENTER
             loadingView = ProgressBar(context, null)
@@ -160,13 +169,36 @@
      */
     fun showLottieLoading() {
         // Switches the panel to its final phase by hiding the message and bar, replacing the
-        // header text and showing the spinner; nothing here reverts it, and only a rebuild after
-        // dismissDialog restores the original layout.
-        tvText?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        loadText?.text = "即將完成..."
-        loadingView?.visibility = View.VISIBLE
+        // header text and showing the spinner; restoreProgress reverts it, and a rebuild after
+        // dismissDialog also starts in the percentage phase.
+        showPhase(finishing = true)
         loadingView?.isIndeterminate = true
+    }
+
+    /**
+     * 從載入圖示切回進度條, 讓同一個視窗接續下一個下載
+     * @param message 顯示訊息
+     * @param progress 進度條起始%數
+     */
+    fun restoreProgress(message: String, progress: Int = 0) {
+        // The new values are written before the views are revealed, so those of the previous
+        // download are not shown again. Without animation the bar does not slide backwards.
+        progressBar?.setProgress(progress, false)
+        tvText?.text = message
+        showPhase(finishing = false)
+    }
+
+    /**
+     * 切換進度條階段與載入圖示階段
+     */
+    private fun showPhase(finishing: Boolean) {
+        // The message and bar belong to the percentage phase, the spinner to the final phase, so
+        // the two groups are never visible together.
+        val progressVisibility = if (finishing) View.GONE else View.VISIBLE
+        tvText?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        loadText?.text = if (finishing) HEADER_FINISHING else HEADER_PROGRESS
+        loadingView?.visibility = if (finishing) View.VISIBLE else View.GONE
     }
 
     /**
